Conversion of configured elements goes wrong when the list holds elements with different parents. Only the first element decides where everything goes, so the others land below a parent that is not theirs, and their own parent is never created in the target site. Each element should end up below the counterpart of its own parent, with shared ancestors created only once and an element inside another listed one not converted separately. An element of an unsuitable type should be rejected wherever it stands in the list. Lists with a single parent must convert as they do today.

The converter takes a list of elements and has to rebuild each of them in the target site, creating the path above it when needed. Today convertSubTreeElement reads index 0 of _elementsToConvert, takes that element's parent, maps the parent through processElementPath and then hands the whole list to convertChildsOfParentElement with that one pair of parents. The comments say that the first is as good as all the rest, and that the list is expected to hold elements of one parent and type. Nothing in these lines enforces that expectation.

The cause is therefore an assumption and not a slip in a condition. When it holds, the result is right. When it does not, there is no error: the second element is passed along with a source parent that does not contain it and a target parent that does not correspond to its own. A configuration that is quietly rearranged is worse than one that fails, because it looks complete.

Take a subtree root R with two children P1 and P2, and a list of a below P1 and b below P2. Under the present lines parentFrom is P1, parentTo is the counterpart of P1, and the single call receives both a and b. P2 is never passed to processElementPath, so no counterpart is prepared for it on this route. Under the new lines there are two groups, P1 with a and P2 with b, and each group gets its own call with its own mapped parent.

I considered simply refusing mixed lists with an assertion. That would make the assumption honest, but the class already has everything needed to do the right thing: processElementPath works for any source element, and convertChildsOfParentElement takes both parents as arguments. Grouping by parent uses those two pieces as they are. Converting the elements one at a time would also place them correctly, but it would split siblings that are handed over together today, and the shared call may well care about seeing them in one collection. One call per parent keeps that.

Groups are kept in a LinkedHashMap, so parents are handled in the order in which they first appear in the list, and elements inside a group keep their list order. For a list a1, a2 below the same P1 there is exactly one group, holding a1 and a2, and exactly one call with the same pair of parents as now. That is the case I must not disturb, and it falls out of the grouping without a special branch.

Running processElementPath more than once per conversion brings a new concern. The method climbs to the subtree root and calls prepareMappedElement and processProperties for every step. In the example, mapping P1 prepares R and P1, and mapping P2 would then prepare R a second time. Whether prepareMappedElement tolerates that is something I would have to check, and I prefer not to depend on it. So I remember each path element that has been handled and return its target directly on the next visit: P2 then finds R already prepared and only P2 itself is new.

Asking _postProcessingData for an existing mapping would be the other way to get that reuse. That object arrives from the caller and probably outlives a single call, so it could answer with something that this conversion did not put there, and a list with one parent might then behave differently. A map created at the start of the call and dropped in the finally block, next to the other context fields, has no such reach. It also remembers a null from a step that could not be prepared, so that step is not attempted again for every further parent below it.

Mixed parents also allow nesting, which a list with one parent cannot contain. If the list holds a and also c, where c sits below a, grouping alone would convert a with its subtree and then deal with c again through its own parent. Today c is passed below the counterpart of P1, which is wrong as well. I leave out any element that has an ancestor in the list, since converting that ancestor is meant to bring its subtree along. This also means that no path element is ever inside a subtree that is converted in its own right, so the two ways of creating target elements cannot overlap.

The type check has to follow. The assertion against SiteElem and GlobalConfigElem looks only at the first element, and its justification is the same assumption of a uniform list. Once the list may be mixed, an unsuitable second element would slip through, so the check covers every entry with the same message, before the context is set up or anything is created. A caller can notice this: a list whose first element is fine and whose later one is a GlobalConfigElem passes the check now and fails it afterwards.

The null result of processElementPath needs some care. It means that the chain reached the site element without meeting the subtree root, or that a step could not be prepared. Today a null for the first parent decides the whole call. With several groups, one unmapped parent says nothing about the others, so such a group is skipped with a debug message and the loop goes on. An element outside the subtree at hand has no business in this call, and putting it below some other group's parent would bring the old fault back.

The special handling of the subtree root then applies only when no group has a mapped parent. For a single group that is precisely the present condition. If elementFrom is a GlobalConfigElem it is still mapped by itself through the path logic and returned, and otherwise it is still converted under the target site root. With a list of x below X and b below P2, and R as the subtree root, the present lines see the unmapped X first and convert all of R; the new lines skip X and convert just b below the counterpart of P2.

In that remaining case I also correct the source parent. The present call converts elementFrom but names the first element's parent as its source parent, which is true only if the two share a parent. Passing elementFrom.getParent() gives the same value when the listed element is the subtree root itself, and the right value otherwise. I leave alone the choice to convert the whole root when a step on the only path cannot be prepared, as that is a separate question.

The allocation of IDs for orphans stays after all conversion work, and that position matters more now. It looks at everything below the target of elementFrom, so it has to run once, when every group is in place. Running it per group would give IDs to elements while later groups are still to come.

Tests should pin down the two-parent list with a and b under their own counterparts and R prepared once, the single-parent list producing one call in list order, the nested c not handed over separately, and a GlobalConfigElem in second position being rejected before anything is created. A further case should cover a list whose first element lies outside the subtree root, and one where the root itself is the only listed element. The factory builds the converter with its no-argument constructor and setConversionAttributes, and neither is affected.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
     private Site _siteTo = null;
 
     /**
+     * Path elements already handled during the current conversion, source element to target element.
+     * The target is null if the element could not be prepared.
+     */
+    private Map<ConfigElement, ConfigElement> _preparedPathElements = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,11 +110,12 @@
         // here rather than converting nothing.
         if (_elementsToConvert != null && !_elementsToConvert.isEmpty())
         {
-            // the first is good as well as all of the rest
-            ConfigElement e = _elementsToConvert.get(0);
-            // Only the first element is checked, because the list is expected to hold elements of
-            // one parent and type, so it stands for all of them.
-            Assert.isTrue(!e.isInstanceOf("SiteElem") && !e.isInstanceOf("GlobalConfigElem"), ".convetrSubTreeElement(): Wrong conversion element is specified");
+            // The elements may differ in parent and type, so every one of them is checked before
+            // anything is created in the target site.
+            for (ConfigElement e : _elementsToConvert)
+            {
+                Assert.isTrue(!e.isInstanceOf("SiteElem") && !e.isInstanceOf("GlobalConfigElem"), ".convetrSubTreeElement(): Wrong conversion element is specified");
+            }
 
             try
             {
@@ -118,13 +127,30 @@
                 _businessLogger = businessLogger;
                 _postProcessingData = postProcessingData;
                 _subtreeFrom = elementFrom;
-
-                ConfigElement parentFrom = e.getParent();
-                // Null means the parent chain could not be mapped, either because it reaches the
-                // site element or because a step could not be prepared.
-                ConfigElement parentTo = processElementPath(parentFrom);
-
-                if (parentTo == null)
+                _preparedPathElements = new HashMap<ConfigElement, ConfigElement>();
+
+                boolean parentMapped = false;
+                for (Map.Entry<ConfigElement, List<ConfigElement>> group : groupElementsByParent().entrySet())
+                {
+                    ConfigElement parentFrom = group.getKey();
+                    // Null means the parent chain could not be mapped, either because it reaches the
+                    // site element or because a step could not be prepared.
+                    ConfigElement parentTo = processElementPath(parentFrom);
+
+                    if (parentTo == null)
+                    {
+                        // these elements must not end up below the parent of another group
+                        LOGGER.debug(new StringBuilder(".convertSubTreeElement(): no target parent, skipped elements: ").append(group.getValue().size()).toString());
+                        continue;
+                    }
+
+                    // normal scenario: the parent is mapped in the target site, convert its elements below it
+                    parentMapped = true;
+                    convertChildsOfParentElement(parentFrom, parentTo, group.getValue(), _businessLogger, _postProcessingData, _siteFrom, _siteTo, true);
+                }
+
+                // no element has a mapped parent, so only the subtree root itself is left to handle
+                if (!parentMapped)
                 {
                     // A GlobalConfigElem root has no mapped parent, so the root itself is mapped
                     // through the path logic and returned without orphan ID allocation.
@@ -138,13 +164,8 @@
                     {
                         LOGGER.debug(new StringBuilder(".convertSubTreeElement(): processing: ").append(elementFrom.get("elementId").toString()).toString());
                         // the subtree root is converted directly under the target site root
-                        convertChildsOfParentElement(parentFrom, _siteTo.getRootElement(), Collections.singleton(elementFrom), _businessLogger, _postProcessingData, _siteFrom, _siteTo, true);
+                        convertChildsOfParentElement(elementFrom.getParent(), _siteTo.getRootElement(), Collections.singleton(elementFrom), _businessLogger, _postProcessingData, _siteFrom, _siteTo, true);
                     }
-                }
-                else
-                {
-                    // normal scenario: the parent is mapped in the target site, convert the elements below it
-                    convertChildsOfParentElement(parentFrom, parentTo, _elementsToConvert, _businessLogger, _postProcessingData, _siteFrom, _siteTo, true);
                 }
 
                 // This runs after the children are converted, so target children that no source
@@ -160,6 +181,7 @@
                 _siteTo = null;
                 _postProcessingData = null;
                 _subtreeFrom = null;
+                _preparedPathElements = null;
             }
         }
         else
@@ -273,6 +295,12 @@
             return null;
         }
         
+        // Paths of different parents share their upper part, which must be created only once.
+        if (_preparedPathElements.containsKey(elementFrom))
+        {
+            return _preparedPathElements.get(elementFrom);
+        }
+
         // The subtree root is placed directly under the target site root, so ancestors above it
         // are never created in the target.
         ConfigElement parrentFrom = _subtreeFrom.equals(elementFrom) ? _siteTo.getRootElement() : processElementPath(elementFrom.getParent());
@@ -291,8 +319,56 @@
             processProperties(elementFrom, elementTo, _businessLogger, _postProcessingData, _siteFrom, _siteTo);
         }
 
+        _preparedPathElements.put(elementFrom, elementTo);
+
         // the result
         return elementTo;
+    }
+
+    /**
+     * Groups the elements to convert by their parent in the source site, keeping the order of the list.
+     * Elements located below another element of the list are left out, they are converted together with that element.
+     *
+     * @return elements to convert by their source parent
+     */
+    private Map<ConfigElement, List<ConfigElement>> groupElementsByParent()
+    {
+        Map<ConfigElement, List<ConfigElement>> groups = new LinkedHashMap<ConfigElement, List<ConfigElement>>();
+        for (ConfigElement element : _elementsToConvert)
+        {
+            if (!isBelowElementToConvert(element))
+            {
+                ConfigElement parent = element.getParent();
+                List<ConfigElement> group = groups.get(parent);
+                if (group == null)
+                {
+                    group = new ArrayList<ConfigElement>();
+                    groups.put(parent, group);
+                }
+                group.add(element);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks whether any ancestor of the given element is to be converted itself.
+     *
+     * @param element element in the source site
+     * @return true if the element is located below another element to convert
+     */
+    private boolean isBelowElementToConvert(ConfigElement element)
+    {
+        ConfigElement ancestor = element.getParent();
+        while (ancestor != null)
+        {
+            if (_elementsToConvert.contains(ancestor))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
